The incoming-call tests only follow a call that is answered. A ring that ends unanswered, going from RINGING straight to IDLE, is never checked, even though it is the most common way for the overlay to end. The torch checks also look at a single moment. After off-hook, the one check at 900 ms would still pass if the torch kept blinking. The audio tests never show that the user's ringer mode and volumes come back after the sound button was used or the call was declined. These paths need cases that would catch a regression.

Today the first test drives RINGING, a repeated RINGING and then OFFHOOK through the receiver. It checks that CallerService starts once and is stopped, and that the torch blinks. The torch is sampled by idling 300 ms and asserting off, then idling another 300 ms and asserting on. After off-hook the test idles 900 ms in one go and asserts the torch is off.

That last check is weaker than its comment says. At off-hook the torch has just been seen on, at the 600 ms mark. Suppose the blinking were never stopped. It would go off at 300 ms past off-hook, on at 600 ms and off again at 900 ms. The single assertion after 900 ms would then see off and pass. An odd number of steps starting from on always ends on off, so this check cannot tell a torch that stopped from one that kept blinking. The comment claims the torch "stays off", but only the last state is looked at.

I want to see the torch at every step. A small helper that idles one 300 ms step at a time and records FlashHelper.isFlashOn after each step does this. It returns the pattern as a List of Boolean, and a test compares it with Arrays.asList(...). That needs one new import, java.util.Arrays. The blink phase before off-hook becomes blinks(2) equal to [false, true], which checks the same two moments as the current lines. After off-hook, blinks(3) must equal [false, false, false]. Under the current lines a runaway torch gives off at the end and passes. With the pattern it gives [false, true, false] and the test fails, which is the point.

The stopped-service check reads shadowOf(app).getNextStoppedService() inline and dereferences the result, so an empty queue throws a NullPointerException rather than failing an assertion. I will add a stoppedService() helper next to startedService(). It follows the same rule: each call takes one entry off the queue and returns null when the queue is empty. The off-hook check then becomes a plain assertEquals against the class name. A following assertNull(stoppedService()) pins down that only one stop was issued.

At the repeated ring, the test already asserts that no second service starts. I will also assert that nothing was stopped there. A repeated RINGING that stopped and restarted the overlay would show as a start, but one that only stopped it would slip through today.

The missing case is the unanswered call. A caller who gives up sends RINGING and then IDLE, with no OFFHOOK between. The waiting-call test sends an IDLE, but only after an outgoing call, and it checks nothing about stopping. The new test rings, checks the start and the first two blink steps, then sends IDLE. After that it expects CallerService on the stopped queue and [false, false, false] for the torch. IDLE probably goes through the same stop path as OFFHOOK in the receiver, and this test is what fixes that expectation.

The same test then rings again from a different number, "+1 202 555 0147". It checks that the service starts again, that MyReceiver.incomingNumber now holds the new number and that the torch is on and blinks [false, true]. This pins down that IDLE really resets the receiver's idea of the current call. A receiver that still thought the first call was ringing would treat this ring as a repeat and start nothing, as the first test shows it does for a true repeat.

I considered a check that a second IDLE stops nothing more. I am leaving it out because the receiver may well call stopService on every IDLE, which is harmless. Asserting against that would test an implementation choice rather than behaviour anyone relies on.

Two tests already assert that the torch is dark, one with flash off in the waiting-call test and one with inCall off. Both look only at the moment of the broadcast, and at that moment a torch that starts blinking on the first step would still read off. In both places I will add blinks(3) equal to [false, false, false]. That covers the step at 600 ms, where a blinking torch would be on.

On the service side, the audio test sets vibrate mode, ring volume 3 and music volume 5, builds the overlay, destroys it and checks the three values. Two ways of ending the call are not covered. The first is the user having used the sound button, which sets the music stream to 0 or to its maximum, as the tap test shows. The second is the decline button, which the decline test only checks for hiding incomingLay and isStoppedBySelf.

A service that saved the volume at the tap rather than at creation would pass every current test. I want the "before" settings and the "after" check written once, so the new tests cannot drift from the existing one. So the setup moves into a helper that sets the three values and returns the AudioManager, and the three assertions move into a helper that checks them. The existing test then calls both. It still sets vibrate, 3 and 5 before overlay(...) and still asserts the same three values after destroy(), so nothing in it loosens. Its comment moves into the helper with the values.

The first new audio test taps the sound button three times. It asserts 0 after the first tap and 0 again after the third, so the overlay is left muted. Then it destroys the service and expects vibrate, 3 and 5. With the music stream at 0 at the end, a restore that saved the level too late would give 0 instead of 5.

The second new audio test clicks decline and idles 300 ms, as the existing decline test does. It asserts that the service stopped itself, then destroys it through the controller and expects the user's audio back. Robolectric does not destroy a service when stopSelf is called, so the test has to call destroy() itself, the way the system would next. Decline probably also ends the call through Call's dismiss. The existing decline test already runs that path, so nothing new needs faking here.

Last, the class comment says the receiver starts or stops CallerService and blinks the torch, without mentioning calls that ring out. It also lists the audio checks without the sound-button and decline paths. I will widen it to cover calls that ring out unanswered and the audio given back after the sound was toggled, so it stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the incoming-call path. Phone-state broadcasts drive MyReceiver, which
- * starts or stops CallerService and blinks the torch. CallerService is also built directly, to
- * check its overlay window, its sound handling, its accept and decline buttons and how it gives
- * back the audio settings. Each test starts from the "MyPrefs" flags and static fields set in
+ * starts or stops CallerService and blinks the torch, whether the call is taken or rings out
+ * unanswered. CallerService is also built directly, to check its overlay window, its sound
+ * handling, its accept and decline buttons and how it gives back the audio settings, also after
+ * the sound was toggled or the call declined. Each test starts from the "MyPrefs" flags and
+ * static fields set in
  * setUp. The Choreographer is paused, so only idleFor moves time. The last test checks that Call's
  * answer and dismiss reach TelecomManager and TelephonyManager.
  */
@@ -44,6 +46,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import maa.fullscreen.bhojpurivideoringtoneforincomingcall.activity.SettingsActivity;
@@ -86,6 +89,24 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private String stoppedService() {
+        // Like startedService, but for the queue of stopped services: one entry per call, null
+        // when there are none.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
+    private List<Boolean> blinks(int steps) {
+        // Moves the clock one 300 ms blink step at a time and notes the torch after each step, so
+        // a test sees the whole pattern and not only where it ends.
+        List<Boolean> torch = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            torch.add(FlashHelper.isFlashOn);
+        }
+        return torch;
+    }
+
     @Test
     public void ringingStartsTheOverlayAndBlinksTheTorchUntilTheCallIsTaken() {
         // The number is passed through with its country code and separators unchanged.
@@ -94,23 +115,45 @@
         assertEquals("+91 98765-43210", MyReceiver.incomingNumber);
         assertTrue(FlashHelper.isFlashOn);
         // The torch flips every 300 ms: on at the ring, off after 300 ms, on again after 600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertFalse(FlashHelper.isFlashOn);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Arrays.asList(false, true), blinks(2));
+
+        // the same call rings again: nothing starts twice
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+91 98765-43210");
+        // Null here means the repeated RINGING started no second service and stopped nothing.
+        assertNull(startedService());
+        assertNull(stoppedService());
+
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        // Going off-hook stops CallerService, once.
+        assertEquals(CallerService.class.getName(), stoppedService());
+        assertNull(stoppedService());
+        // The torch was on when the call was taken. Over the next three blink steps it is off at
+        // every step, so blinking ended with the off-hook state and did not just land on an off
+        // step.
+        assertEquals(Arrays.asList(false, false, false), blinks(3));
+    }
+
+    @Test
+    public void aRingThatIsNeverAnsweredEndsAtIdleAndTheNextCallStartsAfresh() {
+        // The caller gives up: the phone goes from RINGING straight to IDLE with no OFFHOOK
+        // between.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+91 98765-43210");
+        assertEquals(CallerService.class.getName(), startedService());
+        assertEquals(Arrays.asList(false, true), blinks(2));
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // IDLE stops the overlay just as OFFHOOK does, and the torch, on at that moment, goes
+        // dark for good.
+        assertEquals(CallerService.class.getName(), stoppedService());
+        assertEquals(Arrays.asList(false, false, false), blinks(3));
+
+        // The next ring, from another caller, is a new call: the service starts again, the number
+        // is the new one and the torch blinks from the start.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 202 555 0147");
+        assertEquals(CallerService.class.getName(), startedService());
+        assertEquals("+1 202 555 0147", MyReceiver.incomingNumber);
         assertTrue(FlashHelper.isFlashOn);
-
-        // the same call rings again: nothing starts twice
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+91 98765-43210");
-        // Null here means the repeated RINGING started no second service.
-        assertNull(startedService());
-
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        // Going off-hook stops CallerService.
-        assertEquals(CallerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // 900 ms covers three blink steps; the torch stays off, so blinking ended with the
-        // off-hook state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertFalse(FlashHelper.isFlashOn);
+        assertEquals(Arrays.asList(false, true), blinks(2));
     }
 
     @Test
@@ -129,6 +172,8 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+91 98765-43210");
         assertEquals(CallerService.class.getName(), startedService());
         assertFalse(FlashHelper.isFlashOn);
+        // It stays dark through the steps where a blinking torch would have come on.
+        assertEquals(Arrays.asList(false, false, false), blinks(3));
     }
 
     @Test
@@ -138,6 +183,8 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+91 98765-43210");
         assertNull(startedService());
         assertFalse(FlashHelper.isFlashOn);
+        // No blinking starts later either.
+        assertEquals(Arrays.asList(false, false, false), blinks(3));
     }
 
     private View overlay(String number) {
@@ -200,14 +247,26 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    @Test
-    public void theEndOfTheCallGivesBackTheUsersRingerModeAndVolumes() {
-        prefs.edit().putString("videouri", "file:///android_asset/videos/river.mp4").commit();
+    private AudioManager usersOwnAudio() {
+        // The user's own settings before the call: vibrate mode, ring volume 3, music volume 5.
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // The user's own settings before the call: vibrate mode, ring volume 3, music volume 5.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        return audio;
+    }
+
+    private void assertUsersOwnAudio(AudioManager audio) {
+        // Each value set by usersOwnAudio is back: ringer mode, ring volume and music volume.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theEndOfTheCallGivesBackTheUsersRingerModeAndVolumes() {
+        prefs.edit().putString("videouri", "file:///android_asset/videos/river.mp4").commit();
+        AudioManager audio = usersOwnAudio();
         View overlay = overlay("+91 98765-43210");
         // While the overlay plays, the ringer is silent and the music stream is at its maximum.
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
@@ -217,9 +276,40 @@
         ((ServiceController<CallerService>) overlay.getTag()).destroy();
         // Destroying the service puts back each saved value: ringer mode, ring volume and music
         // volume.
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertUsersOwnAudio(audio);
+    }
+
+    @Test
+    public void theSoundButtonDoesNotChangeWhatTheEndOfTheCallGivesBack() {
+        prefs.edit().putString("videouri", "file:///android_asset/videos/river.mp4").commit();
+        AudioManager audio = usersOwnAudio();
+        View overlay = overlay("+91 98765-43210");
+        // Mute, unmute and mute again: the overlay ends with the music stream at 0, which is not
+        // the user's own level.
+        overlay.findViewById(R.id.ivSound).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        overlay.findViewById(R.id.ivSound).performClick();
+        overlay.findViewById(R.id.ivSound).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        ((ServiceController<CallerService>) overlay.getTag()).destroy();
+        // The values saved before the overlay came up win over what the taps left behind.
+        assertUsersOwnAudio(audio);
+    }
+
+    @Test
+    public void declineClosesTheOverlayAndTheUsersAudioComesBack() {
+        prefs.edit().putString("videouri", "file:///android_asset/videos/river.mp4").commit();
+        AudioManager audio = usersOwnAudio();
+        View overlay = overlay("+91 98765-43210");
+        overlay.findViewById(R.id.decline).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ServiceController<CallerService> service = (ServiceController<CallerService>) overlay.getTag();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The service stopped itself, so the system destroys it next; the settings come back
+        // then.
+        service.destroy();
+        assertUsersOwnAudio(audio);
     }
 
     @Test
